The wheel game's prize dialog shows its result as one uniform line: the fixed 获得 prefix and the name of the prize run together in the same colour, so the prize itself does not stand out. A screen that opens the dialog should be able to choose a colour for the prize name alone, with the prefix keeping the colour it has now. This should work whether the colour is chosen before the dialog appears or while it is open. Screens that choose no colour must see exactly the text and look they get today.

The dialog fills its result line once, in onCreate, by passing "获得" + content to contentTextView.setText. That is a plain string, so the view draws all of it in a single colour. The prize is the reason the dialog exists, yet nothing in the line separates it from the fixed word in front of it.

The cause is that the boundary between prefix and prize is lost at the moment of concatenation. Once the two are joined into an ordinary String, a caller who wants to colour only the prize has to reach into the dialog's view and work out where the prefix ends. The dialog is the one place that knows both parts, so the option belongs here.

The direct way is a ForegroundColorSpan over the part after the prefix. Splitting the line into two text views would also work, but that pulls the layout into the change and brings wrapping trouble with long prize names. Colouring the whole view with setTextColor is simpler but tints the prefix too, which defeats the purpose. A span keeps one view, one line of text and the same characters. I take the start of the span from the length of a CONTENT_PREFIX constant, so that the prefix and the offset cannot drift apart.

For the way in, I prefer a setter, setPrizeColor, to another constructor. The wheel screen constructs the dialog with a context, the prize name and an anonymous listener, and a further argument after a long listener body reads badly. The setter returns the dialog so it can be chained ahead of show(). The existing construction still compiles and never touches the new option.

The colour is held as an Integer, with null meaning that nobody has chosen one. A plain int would need a reserved value, and 0 is a legitimate colour, fully transparent, so it cannot safely stand for "not set". The setter parameter stays a primitive marked with ColorInt, because the usual mistake with such methods is to pass a resource id such as R.color.something where a resolved colour is expected. The annotation lets lint point that out, and the method comment says it as well.

Timing needs care. contentTextView is only assigned by ButterKnife.bind inside onCreate, which runs when the dialog is first shown. A colour set before that has no view to act on, so the setter just stores it and onCreate picks it up. A colour set later has to redraw the line at once, otherwise the call would silently do nothing. Both paths go through one private method, showContent, so the rules for building the text live in a single spot.

Take content "10积分". Today the view receives the plain string 获得10积分. With no colour chosen, the new lines hand over that same plain string. With Color.RED chosen, the characters are identical, but a red span runs from index 2, the length of the prefix, to index 6, the end of the text, so 10积分 is red and 获得 keeps the view's own colour.

The awkward inputs are the ones the field comment already describes: an empty string shows only the prefix, and a null shows the word null after it. I keep both results. With an empty string there is nothing to colour, and the span would have zero length. With null the trailing word is not a prize, so drawing attention to it would only make a caller's slip louder. TextUtils.isEmpty covers both, and either one takes the plain path even when a colour is set. The comment at the top of the file should also mention the option, since it describes what the dialog puts on screen.

A test should pin down four things. Without a colour, the text is 获得 plus the content and carries no colour span. With a colour set before show(), there is exactly one ForegroundColorSpan, it starts at 2, ends at the text length and has the chosen colour. With a second colour set while the dialog is open, the line carries only the new one, which holds because showContent builds a fresh SpannableString each time. With null or empty content and a colour set, the text matches today's and has no span. Whether a given colour reads well against the dialog's background is something to check on a device, and it is for the calling screen to decide.

@@ -2,15 +2,21 @@
  * Shows a full-screen prize result for the wheel game, putting a fixed "obtained" prefix before
  * the given content. Its close text dismisses the dialog. Its view text reports to the caller's
  * listener with the dialog and code 1 and leaves the dialog open, so the listener can close it.
+ * A caller may choose a color for the content alone; the prefix always keeps the view's own color.
  */
 package mylibrary.myview.mydialogview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +41,14 @@
      * A null value shows as the text null after the prefix; an empty string shows only the prefix.
      */
     private String content;
+    /**
+     * Fixed text before the content; its length is also where the colored part starts.
+     */
+    private static final String CONTENT_PREFIX = "获得";
+    /**
+     * Null until a caller chooses a color, because 0 is itself a valid (transparent) color.
+     */
+    private Integer prizeColor;
     private confrimclickeventLisnter mConfrimclickeventLisnter;//确定的监听
 
     public interface confrimclickeventLisnter {
@@ -48,6 +62,22 @@
     }
 
 
+    /**
+     * Sets the color of the content after the prefix. Works before the dialog is shown and while
+     * it is open.
+     *
+     * @param prizeColor a resolved color value, not a color resource id
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public RoateGameSueccessDialog setPrizeColor(@ColorInt int prizeColor) {
+        this.prizeColor = prizeColor;
+        // The view is bound in onCreate; before that the color is only remembered.
+        if (contentTextView != null) {
+            showContent();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +85,21 @@
         ButterKnife.bind(this);
         MyViewUntil.setDailogFullScreen(this);
 
-        contentTextView.setText("获得" + content);
+        showContent();
+    }
+
+    /**
+     * Shows prefix and content. Null or empty content is never colored, as there is no prize name.
+     */
+    private void showContent() {
+        String text = CONTENT_PREFIX + content;
+        if (prizeColor == null || TextUtils.isEmpty(content)) {
+            contentTextView.setText(text);
+            return;
+        }
+        SpannableString prizeText = new SpannableString(text);
+        prizeText.setSpan(new ForegroundColorSpan(prizeColor), CONTENT_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTextView.setText(prizeText);
     }
 
     /**
